Reading a record's field by its position gets slower the further back the field sits, because every such read counts through the field names from the start. Code that goes over a wide record by index therefore does work that grows with the square of the field count, and records are evaluated in large numbers. Positional reads should cost about the same for every field. Field order, the handling of repeated names, the null result for an index out of range, and the results after a field has been removed during iteration must all stay as they are.

The weak spot is `getField(int)`. It checks that the index lies in the range from 0 to one less than the size of `fields`, then starts a counter at zero and steps through `fields.keySet()` until the counter matches. Only then does it look the key up in the map. The result is right, but the cost depends on where the field sits, and the comment above the check says so itself.

The cause is the choice of container. A `LinkedHashMap` knows its insertion order and can find a name quickly, but it has no way to jump to the nth entry. The record promises access both by name and by position, while only the first of these has a structure behind it.

Take a record with x = 12, y = "hello" and z = 3.5. Today `getField(2)` visits x, y and z, then does one map lookup to return z. On three fields nobody notices. On a record of 40 fields, a loop over all the indexes takes 1 + 2 + ... + 40 = 820 key steps. The components that derive and filter records construct `RecordDataImpl` objects, probably one or more per input record, so a loop of that shape is likely to be repeated often.

What I want is the names in order in something that can be indexed. An `ArrayList<String>` called `fieldOrder` beside the map does that. In the example it holds x, y, z, and `getField(2)` becomes one list read giving "z" and one map lookup giving its field. For the 40 field loop that makes 40 list reads and 40 lookups.

I considered keeping the `FieldData` objects in the list instead of the names, which would save the lookup. The trouble is a repeated name: the later field replaces the earlier one's data but keeps its position, so the list would need a search for the slot to overwrite. With names in the list a replacement touches only the map, and the list stays correct without further work. One hash lookup is a small price for that.

Replacing the map altogether is not attractive either. `fields` is protected, so a subclass may read it, and lookup by name needs it anyway. It stays as it is, with the same type and the same insertion order, and the list is private.

The order is decided in the constructors, so that is where the list has to be filled. Three of them repeat the same loop that puts each field under its own name, and the one taking a `RecordType` puts an empty `FieldDataImpl` under the type's field name. If each kept the list by hand there would be several chances to get the repeated name rule wrong. I route them all through one `addField` step that relies on what `put` returns: null means the name is new and takes the next position, anything else means it already has one. That reading is sound because a null field never gets into the map here: the shared loop calls `getName()` on each field first, and the other constructor always creates one.

The constructor that takes a `RecordType` keeps using `ft.getName()` as the key, so I pass the name into `addField` separately. Asking the new `FieldDataImpl` for its name would probably give the same string, but there is no reason to depend on that.

A repeated name shows that the rule holds. For fields a = 1, b = 2, a = 3 the map ends up with a = 3 and b = 2, in that order. The three `put` calls return null, null and the old a, so the list is a, b. `getField(0)` gives a with 3, `getField(1)` gives b, and `getField(2)` gives null because the size is 2. The present walk gives the same three answers.

Removal needs care. `iterator()` hands out the iterator of the map's values, and that one supports `remove`, so a caller can shrink a record while going through it. With a, b, c and b removed, `getField(1)` gives c today. A list still holding a, b, c would be out of step, so the iterator has to take the name out of the list as well. I walk the entries instead of the values, remember the last key, and let the map's iterator do its own removal first. Calling `remove` too early or twice therefore still fails with the same exception, before the list is touched.

The protected map leaves one more route: a subclass could put or remove entries directly, and the list would not hear of it. I let `getField(int)` compare the two sizes and, if they differ, walk the map just as it does now. Such a record is then no slower than today and still right. The comparison misses only a subclass that directly removes one entry and adds another so that the counts match again; whether any subclass does that still has to be checked, and I think it unlikely.

I could rebuild the list on a size mismatch rather than walk, but then a plain read would write to the record. At least one caller keeps a `RecordDataImpl` in a static field, where several threads may read it. Positional reads change nothing in the record today, and I want to keep it that way. The list is filled during construction and changes afterwards only when somebody removes a field through the iterator, which alters the map as well.

The cost is one small list per record, holding references to names the map already has. Construction walks every field in any case, so this adds a constant amount per field. A record that is only ever read by name pays it for nothing, but filling the list on first use would bring back the write during a read, so I accept it.

Tests should pin down that `getField(int)` agrees with iteration order for records from each of the four constructors, including an extra field that overrides one in the existing record. They should cover index -1 and index equal to the size giving null, the a, b, a case above, and removal of a first, middle and last field followed by positional reads. A small subclass that puts a field straight into `fields` should still find it by position. I would not test timing, since the structure makes the point and a timed check would be fragile.

@@ -5,8 +5,11 @@
 import com.qualara.ae.asl.exception.EvaluationException;
 import com.qualara.utilities.i18n.LocMsg;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * An ASL record type as a value, f.e. ({x: 12; "hello"}) 
@@ -15,6 +18,14 @@
 public class RecordDataImpl implements RecordData {
 
 	/**
+	 * The keys of the fields map in their insertion order, so that a field can be found by its index
+	 * without walking the map. It holds names and not the field data, so replacing the data of a
+	 * field leaves it valid. Adding a field in a constructor and removing one through iterator()
+	 * keep it in step with the map.
+	 */
+	private final ArrayList<String> fieldOrder = new ArrayList<String>();
+
+	/**
 	 * Insertion order of this map defines each field's index, which getField(int), iteration and
 	 * the derived record type all use. A repeated name replaces the earlier field's data but keeps
 	 * that field's original position.
@@ -29,9 +40,7 @@
 	 */
 	public RecordDataImpl(FieldData ...fields) {
 		this.fields = new LinkedHashMap<String, FieldData>(fields.length);
-		for (FieldData fd : fields) {
-			this.fields.put(fd.getName(), fd);
-		}
+		addFields(Arrays.asList(fields));
 		makeRecordType();
 	}
 	
@@ -44,7 +53,7 @@
 		// reused from rType.
 		this.fields = new LinkedHashMap<String, FieldData>(rType.getSize());
 		for (RecordType.FieldType ft : rType) {
-			fields.put(ft.getName(), new FieldDataImpl(ft));
+			addField(ft.getName(), new FieldDataImpl(ft));
 		}
 		makeRecordType();
 	}
@@ -55,9 +64,7 @@
 	 */
 	public RecordDataImpl(Iterable<FieldData> fields) {
 		this.fields = new LinkedHashMap<String, FieldData>();
-		for (FieldData fd : fields) {
-			this.fields.put(fd.getName(), fd);
-		}
+		addFields(fields);
 		makeRecordType();
 	}
 	
@@ -70,13 +77,32 @@
 		// The extra fields are added after the record's fields, so one with a name the record
 		// already has overrides that field's data in its original position.
 		this.fields = new LinkedHashMap<String, FieldData>(record.getNumberOfFields() + fields.length);
-		for (FieldData fd : record) {
-			this.fields.put(fd.getName(), fd);
-		}
-		for (FieldData fd : fields) {
-			this.fields.put(fd.getName(), fd);
-		}
-		makeRecordType();
+		addFields(record);
+		addFields(Arrays.asList(fields));
+		makeRecordType();
+	}
+	
+	/**
+	 * Add the given fields in their order, each under its own name
+	 * @param newFields
+	 */
+	private void addFields(Iterable<FieldData> newFields) {
+		for (FieldData fd : newFields) {
+			addField(fd.getName(), fd);
+		}
+	}
+	
+	/**
+	 * Add one field under the given name and record its position
+	 * @param name
+	 * @param fd the field data, never null
+	 */
+	private void addField(String name, FieldData fd) {
+		// A new name takes the next position. A repeated name only replaces the data and keeps the
+		// position it already has.
+		if (fields.put(name, fd) == null) {
+			fieldOrder.add(name);
+		}
 	}
 	
 	/* (non-Javadoc)
@@ -93,16 +119,21 @@
 	@Override
 	public FieldData getField(int index) {
 		FieldData rc = null;
-		// An index outside 0..size-1 gives null. Lookup walks the keys in order, so its cost grows
-		// with the field's position.
+		// An index outside 0..size-1 gives null.
 		if (index >= 0 && index < fields.size()) {
-			int i = 0;
-			for (String key : fields.keySet()) {
-				if (i == index) {
-					rc = fields.get(key);
-					break;
+			if (fieldOrder.size() == fields.size()) {
+				rc = fields.get(fieldOrder.get(index));
+			} else {
+				// A subclass has changed the map directly, so the recorded positions do not apply.
+				// Walk the map instead of repairing them here: a read must not modify the record.
+				int i = 0;
+				for (FieldData fd : fields.values()) {
+					if (i == index) {
+						rc = fd;
+						break;
+					}
+					i += 1;
 				}
-				i += 1;
 			}
 		}
 		return rc;
@@ -121,7 +152,28 @@
 	 */
 	@Override
 	public Iterator<FieldData> iterator() {
-		return fields.values().iterator();
+		// Walks the entries and not just the values, because remove needs the name to keep the
+		// recorded positions in step with the map.
+		return new Iterator<FieldData>() {
+			Iterator<Map.Entry<String, FieldData>> it = fields.entrySet().iterator();
+			String lastName;
+			@Override
+			public boolean hasNext() {
+				return it.hasNext();
+			}
+			@Override
+			public FieldData next() {
+				Map.Entry<String, FieldData> next = it.next();
+				lastName = next.getKey();
+				return next.getValue();
+			}
+			@Override
+			public void remove() {
+				// Throws if there is no current field, before the positions are touched.
+				it.remove();
+				fieldOrder.remove(lastName);
+			}
+		};
 	}
 
 	/* (non-Javadoc)
